While a poll run is waiting between two polls, nothing can make it poll sooner. After several failures that wait can be long, and a screen that learns the network is back, or whose user asks for a refresh, must sit it out or restart polling and lose the run's progress.

Let callers ask the run that started last to poll immediately. The call should report whether it ended a wait, and do nothing when no wait is in progress. An early poll counts towards the attempt and error limits like any other, and existing calls behave as before.

Between polls, the loop in startPolling suspends in delay(currentInterval). Only two things end that suspension: the interval elapses, or the producer's job is cancelled. The class offers stopPolling for the second case and nothing for the first, so a caller that has a good reason to poll now has no means of saying so.

The length of the wait is what makes this matter. The header comment says that failures lengthen it through calculateIntervalTime up to a cap, while a success returns it to the configured interval. The longest waits therefore follow a series of failures, which is when a caller is most likely to learn something the loop does not know, for example that connectivity has returned or that the user has pressed refresh.

Calling startPolling again is a poor workaround. It returns a new flow that the caller has to collect in place of the old one, and attempt, consecutiveErrors and currentInterval are local to each collection, so the limits start again from zero. What is needed is a signal to the existing run that touches only its wait.

I want a public pollNow that ends the wait and leaves everything else alone. The loop then continues exactly as it does after a normal wait: it compares attempt with maxPollingAttempts and goes on from there. I do not reset the error count or the interval on a request. A reset would let repeated requests evade the limit on consecutive errors, and an early poll that succeeds already returns the wait to the configured interval.

For the signal I choose a Channel<Unit> with rendezvous capacity. The loop receives from it inside withTimeoutOrNull(currentInterval), so the wait ends on whichever comes first, the request or the timeout. With no buffer, trySend succeeds only if the loop is suspended in receive at that moment, and that is precisely the question pollNow has to answer. Its isSuccess can be returned directly, with no extra state to say whether a wait is in progress.

A conflated channel is the obvious alternative, but it would keep a request made while onPoll is running and use it to skip the following wait. The caller would get two polls back to back, and the return value could no longer mean that a wait was ended. Cancelling a separate job for the delay would also work, but it mixes an ordinary wake-up with the cancellation that stopPolling relies on, and I prefer to keep those two apart.

The channel belongs to one collection, so I create it where pollingJob is assigned and store it in a field beside that job. If two returned flows are collected at the same time, pollNow then addresses the one that started last, as isPolling and stopPolling do. A single channel shared by the whole class would let either run take a request, possibly one that is about to be cancelled. The field is written by the producer on the io dispatcher and read from the caller's thread, so I mark it @Volatile.

Take a run whose currentInterval is 30000, with a refresh requested 5000 ms into the wait. Under the present code the loop stays in delay(currentInterval) for the remaining 25000 ms, because no call can shorten it. With the new wait, pollNow finds the loop suspended in receive, returns true, and the loop moves on at about 5000 ms. A second pollNow made while that poll is still running finds no receiver and returns false, so an impatient user does not queue up further polls.

Now take the same run with no request. withTimeoutOrNull gives null after 30000 ms, I ignore that null, and the loop continues as it did after delay. An interval of zero or less also behaves as before, since both functions return at once for such a value. The default behaviour therefore holds for callers that never use the new function, and the signature of startPolling is unchanged.

Cancellation needs care, because withTimeoutOrNull uses a cancellation exception internally. It turns only its own timeout into null. If stopPolling cancels the producer's job, receive is cancelled and the exception leaves the wait just as it left delay, so the wait is still a cancellation point. A request and a timeout may also coincide. The timeout can then win although trySend has already succeeded, but the next poll is due at that same moment, so returning true is still accurate.

Outside a wait, pollNow has to be harmless. Before any collection the field is null and the result is false. After a run has ended by itself, its channel remains in the field, but nobody receives from it, so trySend fails and the result is again false. stopPolling clears the field together with pollingJob, which keeps the two references in step. The delay import goes, since the loop was its only user, and the header comment should mention the new function beside isPolling and stopPolling.

Tests should use a test dispatcher with virtual time. One should advance part of the way into a wait, call pollNow, and check that it returns true, that onPoll runs again without further time passing, and that the following wait has its full length. Others should check for false before collection, while onPoll is suspended, and after stopPolling. A case with maxAttempts set should show that early polls use up attempts, and a case with failing polls should show that they still count towards maxConsecutiveErrors. I would also keep a case that makes no request at all, to pin down the unchanged timing.

@@ -2,7 +2,8 @@
  * Runs a suspendable poll repeatedly as a cold flow, emitting every result as Data and ending with
  * Complete, an Error, or nothing if cancelled. startPolling cancels any earlier run, and once a
  * returned flow is collected its producer job is stored in pollingJob, so isPolling and
- * stopPolling refer to the collection that started last. A success resets the wait to the
+ * stopPolling refer to the collection that started last. The same holds for pollNow, which ends
+ * the current wait so that the next poll runs at once. A success resets the wait to the
  * configured interval, while failures lengthen it through calculateIntervalTime up to a cap. The
  * work runs on the io dispatcher.
  */
@@ -18,13 +19,14 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 // TODO: Look a better Exception handler
 class ShortPollingUseCase @Inject constructor(
@@ -35,6 +37,29 @@
      * stopPolling before collection has nothing to cancel.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Carries pollNow requests to the collection that started last. It has no buffer, so a request
+     * is accepted only while that collection is waiting between two polls.
+     *
+     * Written by the producer on the io dispatcher and read from the thread that calls pollNow.
+     */
+    @Volatile
+    private var earlyPollRequests: Channel<Unit>? = null
+
+    /**
+     * Suspends for intervalTime, or until a request arrives on pollRequests if that is sooner.
+     * Cancelling the producer ends the wait with a CancellationException.
+     */
+    private suspend fun awaitNextPoll(
+        intervalTime: Long,
+        pollRequests: Channel<Unit>,
+    ) {
+        // Running into the timeout is the normal end of the wait, so the null result is ignored.
+        withTimeoutOrNull(intervalTime) {
+            pollRequests.receive()
+        }
+    }
 
     /**
      * Multiplies intervalTime by backoffMultiplier raised to consecutiveErrors, truncates the
@@ -83,6 +108,11 @@
             // The producer coroutine's job, which stopPolling cancels.
             pollingJob = currentCoroutineContext().job
 
+            // Each collection has its own channel, stored next to its job, so that pollNow reaches
+            // the same run as stopPolling.
+            val pollRequests = Channel<Unit>(Channel.RENDEZVOUS)
+            earlyPollRequests = pollRequests
+
             try {
                 // Check for maximum attempts limit before starting polling
                 if (maxPollingAttempts != null && attempt >= maxPollingAttempts) {
@@ -153,7 +183,9 @@
                     }
 
                     // A cancellation point, so stopPolling during the wait ends the loop here.
-                    delay(currentInterval)
+                    // pollNow only shortens the wait: the counters and the interval stay as they
+                    // are, and the next poll is treated like any other.
+                    awaitNextPoll(currentInterval, pollRequests)
 
                     if (maxPollingAttempts != null && attempt >= maxPollingAttempts) {
                         return@channelFlow
@@ -177,10 +209,23 @@
             .flowOn(dispatcher.io)
     }
 
+    /**
+     * Ends the current wait between two polls, so that the next poll runs immediately.
+     *
+     * The early poll counts towards the attempt and consecutive error limits like any other, and
+     * the wait after it has its full length. A request made while no wait is in progress is
+     * dropped, not remembered for the next wait.
+     *
+     * @return `true` if a wait was ended, `false` if there was none, either because nothing is
+     * polling or because a poll is already under way.
+     */
+    fun pollNow(): Boolean = earlyPollRequests?.trySend(Unit)?.isSuccess == true
+
     fun stopPolling() {
         // Cancelling makes the job inactive, so isPolling returns false even before the reference
         // is cleared.
         pollingJob?.cancel()
         pollingJob = null
+        earlyPollRequests = null
     }
 }
